When the web content activity is already open and is started again in a way that reuses the instance, it keeps showing the first page and ignores the content, opt-out setting and screen name just requested. It should switch to the newly requested page, so readers never see the wrong text.

The page is put into flWebContent in exactly one place, onCreate, and only when savedInstanceState is null. That covers a fresh start and a recreation, but not the third way an activity gets work: a start that reaches the existing instance, through a single-top launch mode or Intent.FLAG_ACTIVITY_SINGLE_TOP. Android then skips onCreate and calls onNewIntent. Nothing here reacts to that, so the new extras are dropped. Pages are opened through createIntent from a content pages fragment; whether any start reuses the instance today depends on the launch mode and flags, which still have to be checked.

Take a first intent with content "A" and a second with content "B", delivered to the same instance. At present onCreate shows "A" and the second intent changes nothing, so "A" stays. With the new handling, onNewIntent makes the second intent the current one and replaces the fragment, so "B" appears. If the second intent starts a separate instance instead, onCreate runs with a null state and shows "B", just as it does now.

Calling setIntent before asking for the fragment matters. The app's getWebContentFragment takes no argument and probably reads getIntent().getExtras(), which would otherwise still return the first intent. I could give it a Bundle parameter, but that would break the existing override, so I state the expectation in its comment instead. The transaction moves into one private method, so both paths show a page in the same way.

The super call comes first in onNewIntent because the fragment activity clears its saved-state mark there, which keeps commit legal when the activity was in the background. The replacement is not put on the back stack, so Back leaves the activity rather than returning to "A". Recreation still leaves the page to the fragment manager, which by then holds "B". A test should deliver a second intent to a running instance and check its content, opt-out visibility and screen name, then recreate the activity and expect the second page again.

@@ -32,6 +32,10 @@
                 .putExtra(EXTRA_ANALYTICS_SCREEN_NAME, analyticsScreenName);
     }
 
+    /**
+     * A new fragment for the page that the current {@link #getIntent() intent} asks for. Called
+     * again when a new intent reaches the running activity.
+     */
     protected abstract <WebContentFragmentType extends BaseWebContentAnalyticsOptOutFragment> WebContentFragmentType getWebContentFragment();
 
     @Override
@@ -41,11 +45,23 @@
 
         // After a recreation the fragment manager restores the page itself.
         if (savedInstanceState == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.flWebContent, getWebContentFragment())
-                    .commit();
+            showPage();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The fragment is made from the current intent, so the new one has to be set first.
+        setIntent(intent);
+        showPage();
+    }
+
+    private void showPage() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.flWebContent, getWebContentFragment())
+                .commit();
     }
 
     protected String getContent(Bundle bundle) {
